The question tag dialog sorts questions into three groups, each with a label above its grid, but the label never says how many questions the group holds. On a long paper the only way to find out is to count tags. Each group's label should show its own text followed by the group's current size in parentheses, for example "A (12)". The number must stay right when the dialog is given a new list, without old numbers piling up. Empty groups should stay hidden, and existing callers should need no changes.

The dialog splits its questions into three lists and then, for each list, only decides whether the label and the grid are shown. The size of each list is already being read at that moment, as in singleQuestions.size() == 0, but all that comes out of it is GONE or VISIBLE. The number itself is thrown away, so a group of two and a group of forty get exactly the same label. Since the tags sit six to a row, a user who wants the total has to count rows and work out the last one.

The natural place to put the number is where the visibility is set, because that is where the lists have just been refilled and their sizes are final. It also means that any path that re-sorts the questions refreshes the labels too. The header comment says setQuestions works both before and after onCreate and that the later case re-sorts into the same lists, so both orders go through this one step and neither needs separate handling.

The trap is where the label's wording comes from. If I append the size to whatever the label shows at the moment, the first pass gives "A (12)" and a second pass with nine questions gives "A (12) (9)". So I read the three texts once in onCreate, straight after the views are found and before classifyQuestions touches them, and keep them in singleTypeTitle, multipleTypeTitle and answersTitle. Every later label is built from those stored texts and never from the label's current one.

The alternative is a formatted string resource for each group. That would be the better home if the suffix needed translating, but it means changing resources as well as this class, and I would have to repeat wording that the layout probably already supplies. Plain parentheses around a number read well enough next to most text, so building on the layout's own words is the smaller step. I do want to look at the layout first: if a label ends in a colon, the result would look slightly odd, though it would not be wrong.

I join the pieces with TextUtils.concat rather than with the plus operator. If one of the layout texts carries styling, string concatenation would flatten it, while concat keeps the spans and still returns ordinary text when there are none. It is part of the platform, so the price is a single import. The stored titles are CharSequence for the same reason.

The present lines repeat the same seven-line branch three times with different names. Adding a text update to each would make three places to keep in step, and a slip such as pairing the multiple label with the answers list would be easy to miss. I fold them into one private method, showGroup, which takes a label, its title, its grid and a count. The visibility rules inside it match the present ones: zero sets both views to GONE, anything else sets both to VISIBLE.

Take a list with types 1, 3, 1, and suppose the three labels read "A", "B" and "C". Under the present lines singleQuestions has two entries, multipleQuestions none and answerQuestions one. The first label shows "A", the second is hidden with its grid, and the third shows "C". Under the new lines the first shows "A (2)", the second is still hidden, and the third shows "C (1)". If a later list holds a single question of type 2, the first and third groups disappear and the second shows "B (1)".

An empty group returns before its text is set, so a hidden label may still hold an older number. That does no harm, because the only way back to VISIBLE in showGroup passes through setText with the fresh count first. I prefer this to writing "(0)" into a view nobody sees. A question of a type other than 1, 2 or 3 lands in no list, so it is not counted either, and the number always agrees with the tags in the grid below it.

Callers are not affected at the source level. ExerciseActivity creates the dialog, passes its questions through setQuestions and registers itself for tag clicks, and none of those signatures move. What does change is the visible text of the three labels, and those fields are public. If some other class writes to them or reads their text, it would now meet the suffix. I think that is unlikely, but a search for the three label names is worth doing before this goes in.

A test should pin down the example above, both with the list set before the dialog is created and with it set afterwards. It should then set a second list of a different size and check that the label carries one number only, since that is the mistake this design exists to avoid. A last case should empty a group and fill it again, checking that its label and grid are both hidden in between and that the label comes back with the new size.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of questions by examination type into three six-column grids in a bottom dialog.
  * Types 1, 2 and 3 go to separate grids, and any other type is dropped. Each grid and its label
- * are hidden when that group is empty. Tapping a tag reports the question's examination index to
+ * are hidden when that group is empty, and otherwise the label shows the group's size after its
+ * own text. Tapping a tag reports the question's examination index to
  * OnTagClickListener. setQuestions works before or after onCreate. Before onCreate it only stores
  * the list, and onCreate sorts it. After onCreate it re-sorts into the same lists the adapters
  * were given and notifies them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     public ArrayList<QuestionBean> singleQuestions, multipleQuestions, answerQuestions;
 
     public TextView singleTypeLabel, multipleTypeLabel, answersLabel, closeView;
+
+    /**
+     * The label texts as the layout supplies them, read once in onCreate. Group sizes are always
+     * appended to these, never to the text a label currently shows.
+     */
+    private CharSequence singleTypeTitle, multipleTypeTitle, answersTitle;
 
     public Context context;
 
@@ -82,29 +90,9 @@
                 answerQuestions.add(questionBean);
             }
         }
-        // An empty group hides both its label and its grid with GONE, so the other groups close up
-        // the space.
-        if (singleQuestions.size() == 0) {
-            singleTypeLabel.setVisibility(View.GONE);
-            singleRecycler.setVisibility(View.GONE);
-        } else {
-            singleTypeLabel.setVisibility(View.VISIBLE);
-            singleRecycler.setVisibility(View.VISIBLE);
-        }
-        if (multipleQuestions.size() == 0) {
-            multipleTypeLabel.setVisibility(View.GONE);
-            multipleRecycler.setVisibility(View.GONE);
-        } else {
-            multipleTypeLabel.setVisibility(View.VISIBLE);
-            multipleRecycler.setVisibility(View.VISIBLE);
-        }
-        if (answerQuestions.size() == 0) {
-            answersLabel.setVisibility(View.GONE);
-            answersRecycler.setVisibility(View.GONE);
-        } else {
-            answersLabel.setVisibility(View.VISIBLE);
-            answersRecycler.setVisibility(View.VISIBLE);
-        }
+        showGroup(singleTypeLabel, singleTypeTitle, singleRecycler, singleQuestions.size());
+        showGroup(multipleTypeLabel, multipleTypeTitle, multipleRecycler, multipleQuestions.size());
+        showGroup(answersLabel, answersTitle, answersRecycler, answerQuestions.size());
         // The first call comes from onCreate before setupRecyclers has created the adapters, so
         // the notify step is skipped then. Because all three adapters are created together,
         // checking one is enough.
@@ -114,6 +102,23 @@
         singleAdapter.notifyDataSetChanged();
         multipleAdapter.notifyDataSetChanged();
         answersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates one group's label and grid for its current size. For example, the title "A" and a
+     * count of 12 give the label "A (12)". An empty group hides both its label and its grid with
+     * GONE, so the other groups close up the space.
+     */
+    private void showGroup(TextView label, CharSequence title, RecyclerView recycler, int count) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        // concat keeps any styling the layout text carries.
+        label.setText(TextUtils.concat(title, " (" + count + ")"));
+        label.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclers() {
@@ -183,6 +188,11 @@
         multipleRecycler = findViewById(R.id.multiple_rv);
         answersRecycler = findViewById(R.id.question_answers_rv);
 
+        // Read before classifyQuestions runs, because it rewrites the labels.
+        singleTypeTitle = singleTypeLabel.getText();
+        multipleTypeTitle = multipleTypeLabel.getText();
+        answersTitle = answersLabel.getText();
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
